The clinical results row can show a total under the wrong body region. The picture and title are only updated for part numbers 0 to 3. With any other number, a reused row keeps the hand or foot from its previous use, next to a new total. A plausible but wrong label is worse than none on a clinical result.

For a part number that matches no region, the row should show no picture and an empty title, while total and description appear as usual. Rows for 0 to 3 must look as they do today.

The class is a RecyclerView.ViewHolder, so one instance is bound many times, and whatever a bind does not set survives from the bind before. setCell picks the picture and the title in a switch on part with cases 0, 1, 2 and 3 and no default. For any other number the switch does nothing, so imageView and totalTitleTextView keep their earlier content while the rest of the row moves on to the new values.

The method already knows about this hazard. The description's visibility is set in both an if and an else, because a reused holder may still be hidden from an earlier bind. Picture and title deserve the same discipline, and arguably more: a missing description is merely incomplete, whereas a stale title attributes a number to the wrong limb.

Take a holder that last showed part 1 and now receives setCell(12, 7, ""). Under the present lines the total becomes 12 and the description is hidden, but right_hand and _2_right_hand remain, so the row claims 12 for the right hand. Under the new lines 7 fails the range check, the drawable is cleared and the title becomes an empty string, so 12 stands without a region. For setCell(5, 2, "x") both versions give left_foot and _3_left_foot, with the description visible.

The callers in the results activity pass the adapter position as the part, together with totals such as totalRightHand and totalRightFoot. The list probably has exactly four rows, so I don't expect a wrong label there today. What worries me is how quietly this would go wrong: a header row or a fifth entry would shift the positions past 3, and the result would look perfectly credible. The fix belongs in the cell, since the cell is what decides which region a number stands for.

The smallest cure is a default branch that clears both views. It would work, but it would become a fifth copy of the same pair of calls, and a future region would still depend on someone repeating both calls correctly in its own case. The four cases differ only in two resource ids, which makes them data rather than logic. I prefer to keep the ids in two constant arrays indexed by part number and have one branch for a known region and one for an unknown region. Each branch then sets both views, and that is easy to check at a glance. The cost is that the arrays must stay in the same order and of the same length, because the bound is taken from REGION_IMAGES alone; a comment beside them states the order. A small enum would tie each pair together more tightly, but it needs a constructor, fields and a lookup for only four pairs, which seems heavy here.

The range check needs both ends. A value of -1, which RecyclerView uses for "no position", would otherwise index the arrays and throw, where the present switch simply ignores it. With part >= 0 and part < REGION_IMAGES.length, -1 and 4 both take the clearing branch, and 0 and 3 remain valid. I don't want to throw for an unknown number: the present method tolerates it, and an unlabelled row is a gentler outcome than a crash on a results screen.

For the unknown case I clear the content and leave the visibility of the two views alone. Then the next valid bind only has to set the picture and title, with nothing to make visible again. One consequence is that a fresh holder bound to an unknown part also loses any placeholder the layout may define, which is consistent with showing no region. The comments describing the part codes and the row need to mention this case as well.

A test should bind one holder to part 1 and then to 4, and check that the drawable is null, the title is empty and the new total is shown. It should repeat this with -1, then bind part 0 to confirm that the row recovers. A pass over 0 to 3 should pin each picture to its title, since a swapped array entry is a new mistake this shape allows.

@@ -1,6 +1,7 @@
 /*
  * Shows the total for one body region: its image, a title chosen by part number, the total as
- * text, and a description that is shown only when it has content.
+ * text, and a description that is shown only when it has content. Image and title stay empty for a
+ * part number that belongs to no region.
  */
 package com.obdelor.etools.views.enappa.clin.cells;
 
@@ -14,6 +15,21 @@
 import com.obdelor.etools.helper.FontManager;
 
 public class NappaClinResultsCell extends RecyclerView.ViewHolder {
+
+    // Image and title of each body region. The index is the part number, so both arrays must keep
+    // the same order: left hand, right hand, left foot, right foot.
+    private static final int[] REGION_IMAGES = {
+            R.drawable.left_hand,
+            R.drawable.right_hand,
+            R.drawable.left_foot,
+            R.drawable.right_foot
+    };
+    private static final int[] REGION_TITLES = {
+            R.string._1_left_hand,
+            R.string._2_right_hand,
+            R.string._3_left_foot,
+            R.string._4_right_foot
+    };
 
     private TextView totalTitleTextView;
     private TextView totalTextView;
@@ -35,7 +51,8 @@
 
     /**
      * The part number uses the same 0 to 3 codes as NappaClinCell.setCell: left hand, right hand,
-     * left foot, right foot.
+     * left foot, right foot. Any other number leaves image and title empty, so that a total never
+     * appears under the region of an earlier bind.
      */
     public void setCell(int total, int part, String description){
         // The total is shown as plain decimal text, for example 12 becomes "12".
@@ -45,27 +62,14 @@
         // earlier bind. GONE also removes the empty line from the layout.
         if (description != null && !description.isEmpty()) totalDescriptionTextView.setVisibility(View.VISIBLE);
         else totalDescriptionTextView.setVisibility(View.GONE);
-        switch (part){
-            case 0: {
-                imageView.setImageResource(R.drawable.left_hand);
-                totalTitleTextView.setText(R.string._1_left_hand);
-                break;
-            }
-            case 1: {
-                imageView.setImageResource(R.drawable.right_hand);
-                totalTitleTextView.setText(R.string._2_right_hand);
-                break;
-            }
-            case 2: {
-                imageView.setImageResource(R.drawable.left_foot);
-                totalTitleTextView.setText(R.string._3_left_foot);
-                break;
-            }
-            case 3: {
-                imageView.setImageResource(R.drawable.right_foot);
-                totalTitleTextView.setText(R.string._4_right_foot);
-                break;
-            }
+        // Image and title are also set in both branches, because a reused holder still has the
+        // region of its earlier bind.
+        if (part >= 0 && part < REGION_IMAGES.length) {
+            imageView.setImageResource(REGION_IMAGES[part]);
+            totalTitleTextView.setText(REGION_TITLES[part]);
+        } else {
+            imageView.setImageDrawable(null);
+            totalTitleTextView.setText("");
         }
     }
 }
